The Bluetooth beacon manager reports every iBeacon in range, whoever it belongs to. Since a beacon is known by its major alone, a stranger's beacon with the same major as one of ours passes for ours, and can raise or prolong a visit that never happened.

It should be possible to say, when the manager is created, which beacons count: those of a given proximity UUID, optionally only one major, or one major and minor. Several such choices may be given together. Impossible choices should be refused at once. Created as today, the manager must keep reporting every beacon.

The scan starts with one filter, which asks for manufacturer data beginning with the bytes 0x02 0x15. That prefix says only that the advertisement is an iBeacon. It says nothing about whose it is, so a shop next door, a museum exhibit or a tag in a passer-by's bag all satisfy it as well as the beacons the app cares about.

That would be mere noise if each beacon had its own identity, but the class comment says a beacon is known by its major, and the handling of a sighting does just that: serial is major.toString(), and the visit is looked up under it. The UUID and the minor are read from the data just above and play no part in the lookup. A major is a number of two bytes that everyone assigns freely, and small values are popular.

Take two beacons, ours with UUID A, major 7, minor 1, and a foreign one with UUID B, major 7, minor 3. Today both pass the filter, both get the serial "7", and both find the same visit. If ours goes out of range while the foreign one stays, sightings of the foreign one are still taken for serial "7". If only the foreign one is ever near, serial "7" is still what gets looked up. With a choice of UUID A in place, the foreign advertisement fails the filter at its third byte or later, wherever B first differs from A, and never reaches the lookup.

One alternative is to key visits by the full UUID, major and minor. That would keep the two beacons apart, but the serial is the major and the comment ties it to the beacon_device rows, so the foreign beacon would still be reported under our serial. Changing what the serial means would touch saved data. Deciding which beacons count in the first place leaves the keying alone and cures the cause, so I prefer it.

A plain set of UUIDs would be simpler, but it is probably too coarse. Beacons often ship with a vendor's default UUID, which many owners leave in place, so the UUID alone does not always tell ours from theirs. The format has a natural hierarchy of UUID, then major, then minor, and I follow it with a small Region class whose major and minor are optional. Because the fields lie in that order in the advertisement, each region is exactly a prefix of the manufacturer data: 18 bytes for a UUID, 20 with a major, 22 with a minor too. The existing filter is the same thing with a prefix of two bytes, so one piece of code can build all of them with a mask of 0xff throughout.

The byte order matters. The sighting code reads the major as data[18] shifted up by eight, combined with data[19], so high byte first. ByteBuffer writes big-endian by default, which agrees: major 258 becomes 0x01 0x02 at positions 18 and 19, and reads back as 258. The UUID goes in as its two longs, most significant first, matching how it is read from offsets 2 and 10.

Some choices cannot mean anything and should fail where they are written. A major of 70000 does not fit two bytes; cut to a short it would silently become 4464 and watch for the wrong beacon. A minor without a major would leave a hole in the prefix and put the minor's bytes where the major belongs. Both are refused with an IllegalArgumentException when the region is made, rather than producing a scan that quietly finds nothing.

I also check the regions once the UUID, major and minor of a sighting are known. Filtering is the scanner's job and this should normally agree with it, but the check costs little and keeps what counts independent of how a given device applies its filters. Several regions give several filters, and a scan reports what matches any of them, which is what a list of choices should mean. Two regions that share a major still share a serial, so choosing them sensibly remains up to whoever configures the manager.

Nothing changes for existing callers. CoreModule creates the manager with only a context, and the regions default to an empty list, which yields the single two-byte prefix with the same mask as now. I keep a constructor taking just the context for Java code too, in case any creates one. An empty list means every beacon, so someone who builds the list from configuration has to know that an empty result does not mean none; the class comment should say so.

Tests should pin down that no regions still gives one filter on 0x02 0x15, and that a UUID, a UUID with major 258, and all three fields give prefixes of the right length and bytes. They should feed in the two beacons with major 7 and expect only ours to get through. The bounds deserve a test as well: 0 and 65535 accepted, -1 and 65536 refused, and a minor alone refused.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
+import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import visits.BeaconLogEntry
@@ -24,8 +25,39 @@
  * known by its major, the serial that `BeaconDeviceDao` keys the `beacon_device` rows by. Its
  * first sighting is an arrival, a later one a dwell (at most one a minute, with the time since the
  * arrival), and a beacon unseen for a minute departs. Subscribing to [getEvents] scans, cancelling stops.
+ *
+ * With [regions] given, only beacons in at least one of them count, so that a stranger's beacon
+ * with the major of one of ours is not taken for it. With none, the default, every iBeacon counts.
  */
-class BluetoothBeaconManager(private val context: Context) : BeaconManager {
+class BluetoothBeaconManager @JvmOverloads constructor(
+    private val context: Context,
+    private val regions: List<Region> = emptyList()
+) : BeaconManager {
+
+    /** The beacons of a proximity [uuid], or only those with [major] too, or with [major] and [minor]. */
+    class Region(val uuid: UUID, val major: Int? = null, val minor: Int? = null) {
+
+        init {
+            require(major == null || major in 0..0xffff) { "major out of range: $major" }
+            require(minor == null || minor in 0..0xffff) { "minor out of range: $minor" }
+            require(minor == null || major != null) { "minor without a major: $minor" }
+        }
+
+        internal fun contains(uuid: UUID, major: Int, minor: Int): Boolean = uuid == this.uuid &&
+                (this.major == null || major == this.major) &&
+                (this.minor == null || minor == this.minor)
+
+        /** The manufacturer data of the region's beacons, as far as they all share it. */
+        internal fun prefix(): ByteArray {
+            val buffer = ByteBuffer.allocate(22)
+            buffer.put(IBEACON)
+            buffer.putLong(uuid.mostSignificantBits)
+            buffer.putLong(uuid.leastSignificantBits)
+            major?.let { buffer.putShort(it.toShort()) }
+            minor?.let { buffer.putShort(it.toShort()) }
+            return buffer.array().copyOf(buffer.position())
+        }
+    }
 
     private class Visit(val id: String, val arrival: Long, var lastSeen: Long, var lastDwell: Long)
 
@@ -55,10 +87,14 @@
             override fun onScanResult(callbackType: Int, result: ScanResult) = seen(result)
             override fun onBatchScanResults(results: MutableList<ScanResult>) = results.forEach(::seen)
         }
-        val filter = ScanFilter.Builder()
-            .setManufacturerData(APPLE, byteArrayOf(0x02, 0x15), byteArrayOf(0xff.toByte(), 0xff.toByte()))
-            .build()
-        scanner.startScan(listOf(filter), ScanSettings.Builder().build(), cb)
+        // A scan reports what matches any of its filters.
+        val prefixes = if (regions.isEmpty()) listOf(IBEACON) else regions.map { it.prefix() }
+        val filters = prefixes.map { prefix ->
+            ScanFilter.Builder()
+                .setManufacturerData(APPLE, prefix, ByteArray(prefix.size) { 0xff.toByte() })
+                .build()
+        }
+        scanner.startScan(filters, ScanSettings.Builder().build(), cb)
         callback = cb
     }
 
@@ -93,6 +129,7 @@
         val uuid = UUID(long(data, 2), long(data, 10))
         val major = ((data[18].toInt() and 0xff) shl 8) or (data[19].toInt() and 0xff)
         val minor = ((data[20].toInt() and 0xff) shl 8) or (data[21].toInt() and 0xff)
+        if (regions.isNotEmpty() && regions.none { it.contains(uuid, major, minor) }) return
         val serial = major.toString()
         val now = System.currentTimeMillis()
         val visit = visits[serial]
@@ -130,6 +167,8 @@
 
     companion object {
         private const val APPLE = 0x004C
+        /** What the manufacturer data of every iBeacon begins with. */
+        private val IBEACON = byteArrayOf(0x02, 0x15)
         private const val DWELL_MILLIS = 60_000L
         private const val DEPARTURE_MILLIS = 60_000L
     }
